The bundled database is only copied from assets when no database file exists yet. The version number passed in is ignored, so shipping an updated asset with a higher version leaves every existing install on the old data. Passing a higher version should replace a stored database that is older than that version, and a fresh copy should record the version it was copied for.

Today `copyIfMissing` opens `dbPath` read-only and returns as soon as that open succeeds, whatever the database contains. The `version` field is handed to the `DbConfig.Callback`, but both `onUpgrade` and `onCreate` are empty. So a version bump changes nothing on disk. A device that already holds the file keeps it forever, and the asset can only reach users through a clean install. For a read-mostly reference database like the city list built with version 2, this is the gap a maintainer hits the first time the data is refreshed.

The fix belongs inside the copy check rather than in `onUpgrade`. By the time the open helper calls `onUpgrade`, the database is already open through the framework wrapper, and swapping the file under it is not safe. The read-only probe already happens before anything else opens the file, so I read `db.getVersion()` there while the handle is open. I keep returning early only when the database opened and its stored version is at least `version`. If it opened with a lower version, I delete it with `SQLiteDatabase.deleteDatabase(new File(dbPath))` before copying. That call also removes any `-journal`, `-wal` or `-shm` files, which would otherwise sit next to a freshly copied main file that they do not match. Simply overwriting with `FileOutputStream` would leave those behind.

After the copy I open the file read-write and call `setVersion(version)`, closing it in a `finally`. Without this, an asset whose own `user_version` is 0 would look outdated on every start until the framework helper first stamped it, and it could be copied again needlessly. Stamping also means the helper later sees the current version and does not run the empty create or upgrade callbacks. Installs that the helper has already opened probably carry the current version already, so they are not copied again after this change. That still has to be checked against how `FrameworkDbConfig` opens the file. A stored version higher than the requested one is left alone, so this code never triggers a downgrade copy.

The two Chinese comments describing the check and the copy become inaccurate, so I reword them to mention the version. The public method name `copyIfMissing`, the constructor signature and the `dbConfig` field stay the same, so the `new AssetDbCopier(appContext, dbName, 2).dbConfig` call compiles and behaves as before for an up-to-date install.

Examples: with `version` 2 and a stored database at version 2, both old and new code return without copying. With no file present, both copy the asset, and the new code also stamps version 2. If a later release passes 3 while the stored database is at 2, the old code returns early and keeps stale data. The new code deletes the old files, copies the asset and stamps 3. A test should pin down all three cases, plus one where the stored version is above the requested version and the file must stay untouched.

@@ -54,10 +54,12 @@
     }
 
     public void copyIfMissing() throws Exception {
-        // 检查是否已经存在数据库
+        // 检查是否已经存在数据库，并读取其版本号
         SQLiteDatabase db = null;
+        int existingVersion = 0;
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            existingVersion = db.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +68,15 @@
             db.close();
         }
 
-        if (db != null) {
+        if (db != null && existingVersion >= version) {
             return;
         }
 
-        // 如果数据库不存在，从assets中拷贝数据库到相应路径
+        // 如果数据库不存在或版本低于当前版本，从assets中拷贝数据库到相应路径
+        if (db != null) {
+            // 删除旧数据库及其 -journal/-wal/-shm 文件，避免与新拷贝的文件不匹配
+            SQLiteDatabase.deleteDatabase(new File(dbPath));
+        }
         InputStream assetStream = context.getAssets().open(assetName);
 
 
@@ -92,5 +98,13 @@
         assetWriter.close();
 
         assetStream.close();
+
+        // 记录拷贝时对应的版本号，避免下次启动重复拷贝
+        SQLiteDatabase copiedDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copiedDb.setVersion(version);
+        } finally {
+            copiedDb.close();
+        }
     }
 }
